A refund larger than what a bill still has refundable is absorbed silently: the remainder is stored as "0" while the refund total grows by the full amount. Code holding a bill should be able to ask beforehand whether a given amount can still be refunded, without altering the bill, so that over-refunds can be caught early. Recording a refund must behave exactly as it does today.

updateRefundFields adds the refund to refundTotal, subtracts it from the parsed refundableAmt and writes back a remainder and a flag. When the subtraction goes to zero or below, it stores "0" for both, so a refund that uses up the balance exactly and one that overshoots it leave the same refundableAmt and refundable. Only refundTotal carries the excess. BillCommandService calls this on the original bill with the command's amount, and the method is void, so it reports nothing about an overshoot.

The information needed to answer the question beforehand already lives on the bill, but refundableAmt is a decimal string that may be null, and every caller would have to repeat the parsing and the null-means-zero rule. I prefer to put the question on the bill itself, as canRefund taking the proposed amount and returning a boolean. Making updateRefundFields throw on an excess is the other obvious route, but it would change what the existing call does, and whether some flow depends on the clamping still has to be checked. A pure query leaves that decision with the caller.

Take a bill with refundableAmt "20" and a refund of 50. Today the remainder is -30, so "0" is stored in both fields and refundTotal rises by 50. That stays as it is, but canRefund(50) now answers false before anything is touched. For the same bill, an amount of 20.00 gives true unless the flag is "0", because compareTo ignores scale and an exact full refund is legitimate.

The flag needs some care. updateRefundFields writes only "1" or "0", yet a bill can also arrive with a flag set independently of the amount. I treat "0" as a firm no, so a bill flagged "0" with refundableAmt "100.00" refuses a refund of 30. A null flag does not block; the amount decides then, and a null amount counts as zero, so nothing is refundable. Zero and negative proposals are refused as well, since they are not refunds. To keep both methods reading the balance identically, the parsing moves into one private helper that updateRefundFields uses too, with the same expression as now. Text that is not numeric still throws NumberFormatException when parsed, and the comment on refundableAmt has to mention both readers.

Tests should pin the boundary: just under, exactly at and just over the balance, with a differing scale at the exact value. They should also cover flag "0" with a positive balance, a null flag, a null balance, and zero and negative amounts. One test should confirm that asking leaves refundTotal, refundableAmt and refundable unchanged, and another that updateRefundFields still stores "0" and the full total for the 50 against "20" case.

@@ -74,8 +74,8 @@
     private List<SubMrchntInfo> subMrchntInfoList;
     private String refundable;
     /**
-     * Kept as a decimal string; updateRefundFields parses it with new BigDecimal, so a non-null
-     * value must be numeric text or that call throws NumberFormatException.
+     * Kept as a decimal string; updateRefundFields and canRefund parse it with new BigDecimal, so
+     * a non-null value must be numeric text or the parsing throws NumberFormatException.
      */
     private String refundableAmt;
     private BigDecimal refundTotal;
@@ -234,8 +234,7 @@
         // A null refundTotal counts as zero before this refund is added, so the first refund
         // simply becomes the total.
         this.refundTotal = (this.refundTotal == null ? BigDecimal.ZERO : this.refundTotal).add(refundAmount);
-        BigDecimal currentRefundable = this.refundableAmt != null
-            ? new BigDecimal(this.refundableAmt) : BigDecimal.ZERO;
+        BigDecimal currentRefundable = remainingRefundable();
         // For example, refundableAmt "100.00" with a refund of 30 leaves 70.00. The bill then
         // stores "70.00" and refundable "1". A later refund of 70 leaves 0, which stores "0" and
         // "0".
@@ -246,4 +245,27 @@
         this.refundableAmt = remaining.compareTo(BigDecimal.ZERO) > 0 ? remaining.toPlainString() : "0";
         this.refundable = remaining.compareTo(BigDecimal.ZERO) > 0 ? "1" : "0";
     }
+
+    /**
+     * 判断指定金额当前是否可退，不修改账单
+     *
+     * @param refundAmount 拟退款金额
+     * @return 金额大于零、账单未标记为不可退且金额不超过剩余可退金额时返回 true
+     */
+    public boolean canRefund(BigDecimal refundAmount) {
+        // Only an explicit "0" flag blocks the refund. With a null flag the remaining amount
+        // decides.
+        if (refundAmount.compareTo(BigDecimal.ZERO) <= 0 || "0".equals(this.refundable)) {
+            return false;
+        }
+        // Refunding exactly the remainder is allowed. compareTo ignores scale, so 20.00 fits "20".
+        return refundAmount.compareTo(remainingRefundable()) <= 0;
+    }
+
+    /**
+     * 解析剩余可退金额，未设置时按零处理
+     */
+    private BigDecimal remainingRefundable() {
+        return this.refundableAmt != null ? new BigDecimal(this.refundableAmt) : BigDecimal.ZERO;
+    }
 }
